Changing a preference's type throws away everything except its id and label. Someone who turns a filled-in list preference into a text one, sees the mistake and switches back gets an empty list and has to retype it. Returning a preference to a type it had earlier should bring back the other attributes and the children it held then, while id and label stay as they are now. Choosing the type it already has should lose nothing either. A type the preference has not had before should still start with only id and label. Remembering the most recently changed preference, within one editor, is enough.

The type change builds a fresh element named after the requested type, copies id and label onto it and puts it where the old one was. The comment on changePreferenceType says so openly: children and other attributes are not carried over. For a one-way change that is a defensible rule, since what fits a list need not fit a number.

The trouble is the round trip. PrefTypeComboBoxEditor passes the current type and the chosen one straight to this method, so a type change is a single pick in a combo box, and a wrong pick is easily made. Picking the old type again looks like the natural way back, yet it runs the same copy of two attributes and produces a bare element. The user is back at the right type with the content gone.

Take a preferenceList with id "a", label "L", a default of "2" and three children. Today, changing it to preferenceText gives an adfmf:preferenceText with id "a" and label "L". Changing that to preferenceList gives an adfmf:preferenceList with id "a" and label "L" and nothing else. The default and the three children are lost at the first step, and nothing in the method keeps hold of them.

The most direct cure would be to copy every attribute and child across on each change. I reject that, because it would leave a list's children sitting under a text or number element, where they probably do not belong. It would also need a rule for which attribute suits which type, and this method has no such knowledge: its own comment notes that newType is not even checked against known types.

So I prefer to remember rather than to carry. Before the swap, the editor takes a deep clone of the outgoing element and files it under its local name. When the requested type has a filed clone, the new element gets its remaining attributes and children from there. Content only ever returns to an element of the type it came from, so no table of what is compatible is needed, and the document holds no leftovers in between.

With the new lines, the same list goes to preferenceText exactly as before, with id and label only, because nothing is filed under that name yet. Going back to preferenceList finds the clone, and the result has id "a", label "L", default "2" and the three children. If the label is edited to "M" while the preference is a text, the restored list has label "M", since id and label are set from the present element first and the restore skips any attribute the target already has.

Id and label need no special case in the restore for that reason. The existing calls set both on every new element, even when the source lacks one, in which case the value is an empty string. I leave that behaviour alone. Checking by node name before copying is enough to let the present values win, and it keeps id and label ahead of the rest in the order they are set.

The memory has to belong to one preference, or one list's children could turn up in another. I keep the element the history belongs to and compare it by identity with the node being changed. A different node clears the history and starts a new one. After the replacement, ownership passes to the new element, because that is the node a following change will start from. A map covering every preference ever touched would hold clones for the life of the editor, and the mistake I care about is normally corrected straight away, so one preference at a time is a fair bound.

Identity also decides what happens around undo. If an undo puts the earlier element back, the next type change sees a node that is not the owner and begins afresh from that node's real content, which is correct. Should the model hand out a different node object for the same element after some refresh, the history is dropped and the user gets today's result, not wrong content. Whether the model keeps node identity between two changes in normal use still has to be checked in the running editor, because the feature rests on it.

Filing the outgoing element happens before the lookup, and that order matters for one case. If the requested type equals the current one, today's code replaces the element with a stripped copy of itself: a preferenceList with three children asked to become a preferenceList loses all three. With the element filed first, the lookup finds its own clone and everything comes back. Probably the combo box rarely asks for this, but losing data there serves nobody, so I treat it as part of the same wish.

I clone on the way in and clone each child again on the way out. The first clone means the history does not depend on what the model does with a detached node. The second keeps the filed copy whole, since appending its own children to the new element would move them out of it. If a restore is undone and redone, the filed copy is then still complete. The cost is copying one preference, which is small.

The transaction can fail after the history is touched. Ownership moves only after replaceChild returns, so a failure there leaves the history with the node still in the document. If the commit itself fails later, the owner is an element that never stays in the document, and the next change simply starts over. In neither case is stale content written anywhere. The null check on currentType also stays in front of all of this, so a null type still changes nothing and files nothing.

Nothing changes for callers in form. The signature of changePreferenceType stays, and so does the order of replacing the node and then invalidating the component model. What a caller notices is only that a new element may arrive with more than id and label. The comment on the method has to say that, since its present promise about dropped children would otherwise be false. The history lives in the editor object alone and never reaches the document, so closing the editor forgets it.

A test should pin down the round trip with attributes and children, including nested content, and check that the middle element has only id and label. It should change the label in between and expect the newer one. It should change a second preference and then the first again, and expect no content from either to appear in the other. A change to the same type should keep everything, and a change with a null current type should leave the document untouched. A list that is restored, altered and switched twice more should come back in its altered form, which shows that the newest clone replaces the older one.

@@ -8,6 +8,9 @@
  */
 package oracle.adfmf.framework.dt.editor.preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -23,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -32,6 +36,18 @@
 public class PrefXmlTreePropertyEditor extends XmlTreePropertyEditor {
 
      /**
+      * Copies of the preference whose type was changed last, one for each type it has had, keyed
+      * by the local name of the element. The copies are never part of the document.
+      */
+     private final Map<String, Element> typeHistory = new HashMap<String, Element>();
+
+     /**
+      * The element that typeHistory belongs to, or null before the first type change. The history
+      * is only valid for this very node.
+      */
+     private Element typeHistoryOwner = null;
+
+     /**
       * Gives the local name of the node bound to the component model, for example
       * "preferenceList", or null when no node is bound.
       */
@@ -43,10 +59,15 @@
      }
      
      /**
-      * Replaces the selected element in place with a new element named after newType, copying only
-      * its id and label. Any children and other attributes of the old element are not carried
-      * over. For example, a preferenceText with id "a" and label "L" becomes
-      * adfmf:preferenceNumber with id "a" and label "L".
+      * Replaces the selected element in place with a new element named after newType, copying its
+      * id and label. Any children and other attributes of the old element are not carried over to
+      * a type the preference has not had before. For example, a preferenceText with id "a" and
+      * label "L" becomes adfmf:preferenceNumber with id "a" and label "L".
+      * <p>
+      * When the preference returns to a type it had earlier, the new element also gets back the
+      * other attributes and the children it held when it last had that type. Choosing the current
+      * type again therefore keeps everything. Only the preference changed last is remembered, and
+      * only for as long as this editor exists.
       */
      public final void changePreferenceType(final String currentType, final String newType) {
           new FixedNameTransactionTask("change Preference Element...") {
@@ -58,14 +79,23 @@
                     if(currentType != null){
                          XmlView view = getXmlComponentModel().getView();
                          Document doc = view.getDocument();
+                         // Remembered before the history is read below, so that choosing the
+                         // current type again finds the content of the node itself.
+                         rememberPreference((Element)node);
                          // The element is created in the fixed namespace with the "adfmf:" prefix
                          // prepended to the type name.
                          Element element = doc.createElementNS("http://xmlns.oracle.com/adf/mf", "adfmf:"+newType);
                          element.setAttributeNS(null, "id", ((Element)node).getAttributeNS(null, "id") );  
                          element.setAttributeNS(null, "label", ((Element)node).getAttributeNS(null, "label") );  
+                         // Comes after id and label are set, so their present values win over the
+                         // remembered ones.
+                         restorePreferenceContent(newType, element);
                          // replaceChild keeps the element at the old node's position among its
                          // siblings.
                          parentNode.replaceChild(element, node);
+                         // The next type change of this preference starts from the new element, so
+                         // the history now belongs to it.
+                         typeHistoryOwner = element;
                          // The component model is invalidated before the new element is selected,
                          // so it does not keep the detached node.
                          getXmlComponentModel().invalidateNode();
@@ -78,6 +108,45 @@
             getTree().revalidate();
              
     }
+
+     /**
+      * Stores a deep copy of the preference under its present type, replacing an older copy for
+      * that type. If the history belongs to another element, it is emptied first, so the content
+      * of one preference never ends up in another.
+      */
+     private void rememberPreference(Element preference) {
+          if (preference != typeHistoryOwner) {
+               typeHistory.clear();
+               typeHistoryOwner = preference;
+          }
+          typeHistory.put(preference.getLocalName(), (Element)preference.cloneNode(true));
+     }
+
+     /**
+      * Gives target the attributes and children remembered for the type. Attributes that target
+      * already has are left alone. Does nothing when the preference has not had the type before.
+      */
+     private void restorePreferenceContent(String type, Element target) {
+          Element remembered = typeHistory.get(type);
+          if (remembered == null) {
+               return;
+          }
+          NamedNodeMap attributes = remembered.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++) {
+               Node attribute = attributes.item(i);
+               if (!target.hasAttribute(attribute.getNodeName())) {
+                    target.setAttributeNS(attribute.getNamespaceURI(),
+                                          attribute.getNodeName(),
+                                          attribute.getNodeValue());
+               }
+          }
+          // The children are cloned, since appending them directly would move them out of the
+          // remembered copy.
+          for (Node child = remembered.getFirstChild(); child != null;
+               child = child.getNextSibling()) {
+               target.appendChild(child.cloneNode(true));
+          }
+     }
 
      /**
       * Chooses the view constructor by whether extra child keys exist; the two-key form passes an
